Image sizes read from a file path come out with width and height the wrong way round for some photos. Reading the size is meant to give the dimensions as displayed, and it does so for pictures tagged with a plain quarter turn. Pictures whose Exif orientation is transposed or transverse are also shown on their side, yet their stored dimensions are returned unchanged, so a portrait picture is treated as landscape. Please return displayed dimensions for these too, judging the orientation from the same file the bounds come from. Reported rotation angles must stay as they are.

The size reader decodes only the bounds of the file and then decides whether to exchange width and height. It decides by asking for the rotation in degrees and checking for 90 or 270. That angle is a lossy summary of the Exif orientation: the switch in readExifRotation knows only the three plain rotation tags and leaves everything else at 0, as its own comment says. For an angle that is a defensible answer, but for the question of which side is the width it is not enough.

Exif defines eight orientations, and four of them put the stored rows along the vertical edge of the displayed picture. Two are the quarter turns already handled. The other two, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, combine a quarter turn with a mirror. Because they come back as 0 degrees, the size reader cannot tell them from an untouched image, and it returns the stored sides as though they were the displayed ones. The cause is therefore the question being asked, not the exchange itself.

Take a file stored as 4000x3000 and tagged as transposed. Today the angle is 0, the check for 90 or 270 fails, and the result is Dimension(4000, 3000), although any viewer that honours the tag shows a picture 3000 wide and 4000 high. With the orientation itself consulted, the result is Dimension(3000, 4000). The same file tagged with a 90 degree rotation gives Dimension(3000, 4000) both before and after, and one tagged as normal keeps giving Dimension(4000, 3000).

The tempting short fix is to make readExifRotation return 90 for transposed and 270 for transverse. I don't want that. The method returns only an angle, so a caller that rotates by it would get an upright but still mirrored picture, with no hint that a flip is missing. It would also change a public result that other code probably relies on, and the device lookup by Uri has its own angle reader which I would then have to keep in step. Leaving the angles alone and giving the size reader its own yes-or-no question keeps the correction where the mistake is.

So I split the tag lookup into a small private readExifOrientation, which returns the raw value and lets failures propagate, and build hasSwappedSides on top of it. readExifRotation uses the same lookup inside its existing try, so its angles and its fallback to 0 do not move. hasSwappedSides catches exceptions in the same way and answers false. That matters because a missing file or unreadable Exif data currently yields angle 0 and no exchange; the size reader must go on returning the bounds as decoded there rather than start throwing.

There is one further shift. The size reader currently gets its angle through getRotation, which on Android 11 and later can consult the media index first, while the bounds always come from the path. I read the orientation from the path as well, so both halves of the answer describe the same file. For an indexed, readable file the plain rotations should come out the same. I keep throws IOException on readImageSize, even though its body no longer needs it, because removing it would break any caller that catches that exception around this call alone.

Indexed images on Android 11 and later have their size read by BitmapUriManager, and whether that treats the mirrored quarter turns correctly still has to be checked separately. As for the effect on decoding, ImageCompressor asks for bitmaps at 240 by 240, and a square request probably does not care which side is which. Requests with unequal sides are where the wrong order can lead to a poorly chosen sample size.

A test should write one small non-square JPEG with each of the eight orientation values and pin the size read from its path: exchanged for the two quarter turns, transposed and transverse, and unchanged for normal, the 180 degree turn and the two flips. It should also assert that readExifRotation still returns 0 for transposed and transverse, and that a file without readable Exif data returns its decoded bounds without an exception.

@@ -62,11 +62,10 @@
         try {
             int rotation = 0;
 
-            ExifInterface exifInterface = new ExifInterface(imagePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readExifOrientation(imagePath);
             // Only the three plain rotation tags map to angles; normal, flipped, transposed or
-            // unknown orientations leave rotation at 0.
+            // unknown orientations leave rotation at 0. An angle alone cannot express the mirrored
+            // ones, so code that needs the displayed sides asks hasSwappedSides instead.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotation = 90;
@@ -86,6 +85,34 @@
     }
 
     /**
+     * 读取 Exif 信息里面的原始方向值
+     */
+    private static int readExifOrientation(String imagePath) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(imagePath);
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * 图片显示时的宽高是否与存储的宽高互换
+     */
+    private static boolean hasSwappedSides(String imagePath) {
+        // As in readExifRotation, a missing file or unreadable Exif data counts as not rotated.
+        try {
+            switch (readExifOrientation(imagePath)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 获取图片尺寸
      */
     public static Dimension getImageSize(String imagePath) throws IOException {
@@ -100,17 +127,17 @@
     }
 
     /**
-     * 读取图片尺寸，会将旋转角度一并读取
+     * 读取图片尺寸，会按 Exif 方向返回显示时的宽高
      */
     public static Dimension readImageSize(String imagePath) throws IOException {
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         // Decodes bounds only, filling outWidth and outHeight without allocating pixel memory.
         bitmapOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, bitmapOptions);
-        // Width and height are swapped for quarter turns, giving the displayed orientation: a
-        // 4000x3000 file tagged with 90 degrees yields Dimension(3000, 4000).
-        int rotation = getRotation(imagePath);
-        if (rotation == 90 || rotation == 270){
+        // Width and height are swapped for quarter turns, mirrored or not, giving the displayed
+        // orientation: a 4000x3000 file tagged with 90 degrees or as transposed yields
+        // Dimension(3000, 4000). The tag is read from the same file as the bounds.
+        if (hasSwappedSides(imagePath)){
             return new Dimension(bitmapOptions.outHeight, bitmapOptions.outWidth);
         }else {
             return new Dimension(bitmapOptions.outWidth, bitmapOptions.outHeight);
